Turning data processor logging off (or on) from the debug menu only lasts as long as the current processor. When the Launch window moves to a different data processor, for example after reconnecting, the menu item simply shows whatever the new processor already does. The user has to notice this and toggle logging again. Once the user has made a choice, it should carry over to every processor the Launch picks up. Code should also be able to forget that choice. Until the user clicks the item, behaviour must stay exactly as it is now.

The action keeps a cached `dp` and compares it with `launch.getDP()` in `update`. When the processor changes, or `force` is set, it re-caches it. With a non-null processor it enables the item and starts a thread in the Launch's thread group, which calls `setSelected(dp.getDataProcLoggingEnabled())`. A click goes through `actionPerformedImpl`, which blocks input and pushes `item.isSelected()` into the cached processor. The click is the only moment the user's intent exists, and it is sent to one processor and then forgotten.

So the user's choice has a short life. Suppose logging is on in processor A and the user unchecks the item, so A stops logging. If the Launch later holds processor B with logging on, `update` sees `dp != launch.getDP()` and re-caches. The thread reads `true` from B and checks the item again. B keeps logging even though the user asked for it off. The reverse case is just as likely: logging was switched on to chase a problem, and it quietly stops after a reconnect.

I want to remember the last click and replay it onto each new processor. I'll keep it as a `Boolean` field, `preferredLogging`, which stays null until the first click. That null matters. Without a click, the item should go on mirroring the processor's own flag, just as it does today. The one call the program makes at startup, `update(false)` right after construction, therefore behaves identically. The field is written on the event thread in `actionPerformedImpl` and read on the background thread, so I make it `volatile`.

The replay belongs in the runnable that `update` already starts, not in `update` itself. `setDataProcLoggingEnabled` is probably a call to the processor as costly as `getDataProcLoggingEnabled`, which the existing code already keeps off the calling thread for that reason. Inside `run` I read `dp` once into a local. The current code checks the field for null and then reads it again, so a change between the two could hand a null or a different processor to the second call. With one local, the null check, the comparison, the set and the read-back all act on one processor. The comment above the thread has to say the field is read once rather than checked again.

The runnable sets the flag only when the stored choice differs from what the processor reports. Then it always reads the flag back and passes it to `setSelected`. Because of the read-back, the checkbox shows what the processor actually reports after the attempt, not merely what was asked for. The comparison saves a pointless set when the two already match. This matters for `update(true)` on the same processor, which now restores the user's choice if something else flipped the flag, but otherwise does nothing new.

In `actionPerformedImpl` the click stores `Boolean.valueOf(item.isSelected())` and passes that value on. The store goes after the existing `dp == null` return. The item is disabled whenever `update` re-caches a null `dp`, so that branch shouldn't normally run, and I don't want a click that reached no processor to count as a choice. The `launch.blockInput(true)` and `finallyImpl` pairing stays as it is. The replay in `update` runs without blocking input, just as the read does today, because it happens in the background and doesn't come from a click.

A caller may also want the old mirroring back, for example when a debugging session ends. I'll add a small public `clearLoggingPreference()` that sets the field back to null. It doesn't touch the current processor or the checkbox, since the user's last click is still what that processor has, and the comment says so. After it, the next processor change shows that processor's own flag again. When `dp` becomes null, the item is disabled and cleared as before, but the stored choice survives. The next real processor gets it, which is the whole point.

Edge cases. `update` can run before `addTo`, and the startup caller shows it does. At that moment there is no item and no choice. `setSelected` already checks for a null item, and the null preference means no set is attempted. The class header comment describes `update` and the click in detail, so it has to mention the replay, the remembered choice and how to forget it. Otherwise it would be false.

Two examples. First, the user clicked the item off on A, so `preferredLogging` is `FALSE`, and the Launch then switches to B with logging on. Today B stays on and the item shows checked. With the change, the thread sees `false != true`, sets B to false, reads back `false`, and the item shows unchecked. Second, nobody ever clicks and the Launch switches to B with logging on. Both today and afterwards the item shows checked and B is untouched. A test should cover three things. With no click, the processor's flag is never set. After a click, a new processor whose flag differs is set once. After `clearLoggingPreference`, a new processor is left alone.

@@ -2,8 +2,10 @@
  * Checkbox menu item that turns logging on or off in the data processor currently held by the
  * Launch window. update keeps a cached data processor in step with the Launch when it changes or
  * when force is set. With no processor, it disables and clears the item. Otherwise it enables the
- * item and sets it from the processor's current logging flag on a separate thread. A click sends
- * the checkbox state to the cached processor with input blocked, and finallyImpl unblocks it.
+ * item and, on a separate thread, applies the user's last choice to the processor if one was made
+ * and then sets the item from the processor's current logging flag. A click sends the checkbox
+ * state to the cached processor with input blocked and remembers it as that choice, and
+ * finallyImpl unblocks input. clearLoggingPreference forgets the choice.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.base;
 
@@ -21,6 +23,9 @@
     private Launch launch;
     private GUIDataProc dp;
     private JCheckBoxMenuItem item;
+    // The state last chosen by a click, or null while the user has made no choice. update carries
+    // it over to each processor the Launch picks up, so the choice outlives a change of processor.
+    private volatile Boolean preferredLogging;
 
     public DebugEnableDataProcLoggingAction(Launch launch) {
         super("debugDataProcLogging");
@@ -42,7 +47,8 @@
             return;
         launch.blockInput(true);
         // The click arrives through the listener added in addTo, so item is already set here.
-        dp.setDataProcLoggingEnabled(item.isSelected());
+        preferredLogging = Boolean.valueOf(item.isSelected());
+        dp.setDataProcLoggingEnabled(preferredLogging.booleanValue());
     }
 
     protected void finallyImpl() {
@@ -60,6 +66,12 @@
             item.setEnabled(enabled);
     }
 
+    // Forgets the user's choice, so later processors keep their own logging flag. The current
+    // processor and the menu item are left as they are.
+    public void clearLoggingPreference() {
+        preferredLogging = null;
+    }
+
     public void update(boolean force) {
         // The reload is skipped when the Launch still holds the same processor object and force is
         // false.
@@ -72,13 +84,20 @@
         } else {
             if (item != null)
                 item.setEnabled(true);
-            // The current flag is fetched on a new thread in the Launch's thread group. dp is
-            // checked again inside, because the field can change before the thread runs.
+            // The user's choice, if any, is applied and the current flag is fetched on a new
+            // thread in the Launch's thread group. dp is read once inside, because the field can
+            // change before the thread runs.
             new Thread(launch.getThreadGroup(),
                        new Runnable() {
                            public void run() {
-                               if (dp != null)
-                                   setSelected(dp.getDataProcLoggingEnabled());
+                               GUIDataProc current = dp;
+                               if (current == null)
+                                   return;
+                               Boolean preferred = preferredLogging;
+                               if (preferred != null
+                                   && preferred.booleanValue() != current.getDataProcLoggingEnabled())
+                                   current.setDataProcLoggingEnabled(preferred.booleanValue());
+                               setSelected(current.getDataProcLoggingEnabled());
                            }
                        }).start();
         }
